The compass sometimes shows a heading it has not actually measured. On devices without a rotation-vector sensor, the arrow swings to the target angle as if the user were facing north. This happens before the magnetometer has reported, whenever the platform cannot build a rotation matrix, and when only one of the two fallback sensors registers. That last case also leaves that sensor running for nothing. Readings are also kept by reference to event arrays that the platform may reuse. Restarting the sensors, for example through setEnabled(true) while attached, should begin cleanly. Until a real reading exists, the arrow should stay put.

Today onSensorChanged always runs to the end. It stores the event's values and tries to fill mRotation from whichever source the flags select. Then it remaps the matrix, asks getOrientation for the azimuth and animates kaabaStick. None of those steps checks whether mRotation describes the device. The comment above that block already admits that mRotation can simply keep its previous contents. Before the first successful reading, those previous contents are the zeros the array was created with.

The fallback path shows the problem most clearly. Suppose an accelerometer event arrives first with (0, 0, 9.81), while mGeomagnetic is still all zeros. getRotationMatrix then cannot form the horizontal vector and returns false without touching mRotation, and the code ignores that return value. The zero matrix remaps to zeros, and getOrientation yields atan2(0, 0), which is 0. So bearing is 0 and mDirection is 292 with the default azimuth. calculateAngleDifference(0, 292) folds to -68, so the arrow animates from 360 to 292, exactly as if the user were facing north. The same thing happens later whenever getRotationMatrix fails, which it does in free fall or when gravity and the magnetic field line up. In that case the stale matrix is reused, so a false reading is presented as current.

startSensors has a second flaw. In the fallback branch it registers both the accelerometer and the magnetometer, but it sets mUseAccelerometer and mUseMagnetic only when both registrations succeed. If a device has an accelerometer but no magnetometer, the accelerometer stays registered at SENSOR_DELAY_GAME, and every event runs through onSensorChanged with neither flag set. Each one re-derives bearing 0 from the untouched zero matrix and restarts the 500 ms animation toward 292. The user sees a confident but meaningless arrow, and the battery pays for a sensor the view cannot use.

The flags are also never cleared. They are set only in startSensors, and stopSensors merely unregisters. startSensors can also run twice without a stop in between, because onAttachedToWindow and setEnabled(true) both call it. As far as I know, the platform's SensorManager refuses a second registration of the same sensor for the same listener and returns false. In that case the rotation registration would report failure, the fallback pair would be registered on top of the still-active rotation sensor, and the outcome would depend on leftover flag values. I want start to begin from a known state, so it first drops every registration this listener holds and forgets the chosen source. That makes a repeated start behave like a fresh one.

loadSensorData has a third, quieter problem: it keeps event.values by reference. The SensorEvent documentation says the application does not own the event and must not hold on to it, because the framework may pool and reuse it. mGravity, mGeomagnetic and mRotationVector should be arrays this view owns, filled by copying. The accelerometer and magnetometer always deliver three values, so copying into the existing three-element arrays is enough. The rotation vector can carry three, four or five values depending on the platform. getRotationMatrixFromVector accepts all of those lengths, so I reallocate mRotationVector only when the length differs and copy every value. That keeps allocation off the hot path after the first event.

To know whether a source has actually reported since the last start, I add three readiness booleans, one per reading kind, set in loadSensorData. A restart clears them together with the use flags, through one small reset helper that both startSensors and stopSensors call. I also considered checking whether the stored arrays are non-zero instead of keeping flags. A genuine reading can contain zeros, though, and after a restart old non-zero values would pass that check, so explicit flags are the honest signal.

Building the matrix moves into a helper that returns whether mRotation is now valid. With the rotation source, it is valid once a rotation vector has arrived. With the fallback pair, both readings must have arrived and getRotationMatrix must itself return true. With neither source, it is never valid. onSensorChanged returns early when the helper says no, so mDirection, currentAzimuth and the arrow keep their last real values. Because getRotationMatrix writes nothing when it fails, returning its result directly is enough; no copy of the old matrix is needed.

I did consider keeping the computation and only skipping adjustArrow on failure. That would still change mDirection, and onDraw eases smoothSweep and smoothDelta toward mDirection every frame, so the bitmap arrow would keep drifting toward the fake value. Stopping before mDirection is assigned keeps both displays consistent.

For the partial registration, the fix is to release whichever fallback sensor did register when its partner did not. I use the two-argument unregisterListener for that specific sensor, because the listener may legitimately hold nothing else. Then no events arrive at all on such a device, which is better than a stream of events the view must discard.

Concrete results under the new code are as follows. In the accelerometer-first case, loadSensorData copies the gravity values and sets the gravity flag. The helper sees that no magnetic reading has arrived and returns false, and onSensorChanged returns, so kaabaStick is never animated. Once a magnetic event arrives and getRotationMatrix succeeds, the real heading is used. With a heading of 300, that gives mDirection 352, and the arrow animates as before. On the accelerometer-only device, startSensors registers the accelerometer and fails on the magnetometer. It then unregisters the accelerometer, and the arrow stays at its initial angle instead of pointing at 292.

Some behaviour stays the same. Callers still set kaabaStick directly and call setAzimuth, and both keep working unchanged. Sampling rates and the remapping per display rotation are unchanged. The orientation listener is still enabled on start and disabled on stop. With a working rotation-vector sensor, the very first event is already usable, so that path animates on the same events it does today.

Several comments become false and need mending. The class header has to say that only a valid matrix from fresh readings moves the arrow, and that the fallback needs both sensors. The field comment claims the three use flags are set only in startSensors, but they are now also cleared on stop. The comment on loadSensorData describes keeping references, which is exactly what stops happening. The comment in onSensorChanged about mRotation keeping its previous contents also goes, since that path now returns early.

One edge case involves setEnabled(true) on a view that is already attached. The readiness flags are cleared, so after the restart the fallback pair again waits for both sensors before moving the arrow. That is a brief pause at most, and it is preferable to mixing a reading from before the restart with one from after it. Another edge case is an event that arrives just after stopSensors clears the flags. The helper returns false for it, so a late event cannot animate anything.

A test should feed onSensorChanged a single accelerometer event with the fallback active and assert that kaabaStick has no animation. After a following magnetic event that produces a valid matrix, it should assert that an animation is present. A second case should check that a rotation-vector event with four values is copied in full and that changing the event's array afterwards does not change the computed direction. A third should start the view with a missing magnetometer and verify that the accelerometer is no longer registered.

@@ -1,8 +1,10 @@
 /*
  * Turns device orientation into the angle between the current heading and a target azimuth (292
  * degrees unless setAzimuth changes it). The rotation-vector sensor is used when it registers;
- * otherwise the accelerometer and magnetometer are used together. Each sensor event computes
- * mDirection in [0, 360) and animates the kaabaStick image the short way to it, while onDraw
+ * otherwise the accelerometer and magnetometer are used together, and only when both register.
+ * Each sensor event that yields a valid rotation matrix from readings taken since the sensors
+ * started computes mDirection in [0, 360) and animates the kaabaStick image the short way to it;
+ * other events leave the arrow where it is. Meanwhile onDraw
  * rotates an arrow bitmap by a smoothed per-frame delta. Sensors and a 16 ms invalidate loop start
  * on attach or setEnabled(true) and stop on detach or setEnabled(false). onDraw relies on the
  * bitmap and matrix that onSizeChanged builds.
@@ -58,12 +60,20 @@
     private OrientationEventListener mOrientationEventListener;
 
     /**
-     * These three flags are set only in startSensors and choose which source onSensorChanged turns
-     * into a rotation matrix.
+     * These three flags are chosen in startSensors, cleared in stopSensors, and choose which source
+     * onSensorChanged turns into a rotation matrix. When none is set no heading is computed.
      */
     private boolean mUseRotation = false;
     private boolean mUseAccelerometer = false;
     private boolean mUseMagnetic = false;
+
+    /**
+     * Whether a reading of each kind has arrived since the sensors were last started. The
+     * accelerometer/magnetic pair only yields a heading once both have reported.
+     */
+    private boolean mHasGravity = false;
+    private boolean mHasGeomagnetic = false;
+    private boolean mHasRotationVector = false;
 
     private SensorManager mSensorManager;
 
@@ -235,22 +245,30 @@
     }
 
     private void startSensors() {
+        // Starting may happen twice in a row (attach, then setEnabled(true)); drop any earlier
+        // registration and forget the previous source and readings so this start is a clean one.
+        mSensorManager.unregisterListener(this);
+        resetSensorState();
+
         // registerListener returns false when the sensor is null or cannot be registered, which
         // triggers the fallback pair.
         boolean rotationRegistered = mSensorManager.registerListener(this, mRotationSensor, SensorManager.SENSOR_DELAY_GAME);
-        boolean accelerometerRegistered = false;
-        boolean magneticRegistered;
         if (rotationRegistered) {
             mUseRotation = true;
-            magneticRegistered = false;
         } else {
-            accelerometerRegistered = mSensorManager.registerListener(this, mGravitySensor, SensorManager.SENSOR_DELAY_GAME);
-            magneticRegistered = mSensorManager.registerListener(this, mMagneticSensor, SensorManager.SENSOR_DELAY_GAME);
-        }
-        // The accelerometer/magnetic fallback is only usable when both sensors are available
-        if (accelerometerRegistered && magneticRegistered) {
-            mUseAccelerometer = true;
-            mUseMagnetic = true;
+            boolean accelerometerRegistered = mSensorManager.registerListener(this, mGravitySensor, SensorManager.SENSOR_DELAY_GAME);
+            boolean magneticRegistered = mSensorManager.registerListener(this, mMagneticSensor, SensorManager.SENSOR_DELAY_GAME);
+            // The accelerometer/magnetic fallback is only usable when both sensors are available;
+            // a lone sensor could never produce a heading, so it is released again instead of
+            // waking the listener for nothing.
+            if (accelerometerRegistered && magneticRegistered) {
+                mUseAccelerometer = true;
+                mUseMagnetic = true;
+            } else if (accelerometerRegistered) {
+                mSensorManager.unregisterListener(this, mGravitySensor);
+            } else if (magneticRegistered) {
+                mSensorManager.unregisterListener(this, mMagneticSensor);
+            }
         }
 
         // Lets later display rotations change the axis remapping.
@@ -260,8 +278,22 @@
     private void stopSensors() {
         // Unregisters every sensor this listener holds in one call.
         mSensorManager.unregisterListener(this);
+        resetSensorState();
 
         mOrientationEventListener.disable();
+    }
+
+    /**
+     * Forgets the chosen source and which readings have arrived, so the next heading is only
+     * computed from readings taken after the sensors are started again.
+     */
+    private void resetSensorState() {
+        mUseRotation = false;
+        mUseAccelerometer = false;
+        mUseMagnetic = false;
+        mHasGravity = false;
+        mHasGeomagnetic = false;
+        mHasRotationVector = false;
     }
 
     private void startUpdating() {
@@ -310,17 +342,49 @@
     }
 
     /**
-     * Keeps the latest readings per sensor type by referencing the event's own values array.
+     * Copies the latest readings per sensor type into arrays this view owns. The framework may
+     * reuse the event and its values array once onSensorChanged returns, so they are never kept
+     * by reference.
      */
     private void loadSensorData(final SensorEvent event) {
         final int type = event.sensor.getType();
-        if (type == Sensor.TYPE_ACCELEROMETER)
-            mGravity = event.values;
-        if (type == Sensor.TYPE_MAGNETIC_FIELD)
-            mGeomagnetic = event.values;
-        if (type == Sensor.TYPE_ROTATION_VECTOR)
-            mRotationVector = event.values;
-
+        if (type == Sensor.TYPE_ACCELEROMETER) {
+            System.arraycopy(event.values, 0, mGravity, 0, mGravity.length);
+            mHasGravity = true;
+        }
+        if (type == Sensor.TYPE_MAGNETIC_FIELD) {
+            System.arraycopy(event.values, 0, mGeomagnetic, 0, mGeomagnetic.length);
+            mHasGeomagnetic = true;
+        }
+        if (type == Sensor.TYPE_ROTATION_VECTOR) {
+            // The vector carries three to five values depending on the platform, all of which
+            // getRotationMatrixFromVector accepts; the array is only reallocated when that changes.
+            if (mRotationVector.length != event.values.length)
+                mRotationVector = new float[event.values.length];
+            System.arraycopy(event.values, 0, mRotationVector, 0, mRotationVector.length);
+            mHasRotationVector = true;
+        }
+    }
+
+    /**
+     * Fills mRotation from the active source and reports whether it now describes the device.
+     * Nothing is computed before that source has delivered its readings, and a failed
+     * getRotationMatrix call (in free fall, or when gravity and the magnetic field line up) leaves
+     * the previous matrix untouched and reports false. Without an active source this is false.
+     */
+    private boolean updateRotationMatrix() {
+        if (mUseRotation) {
+            if (!mHasRotationVector)
+                return false;
+            SensorManager.getRotationMatrixFromVector(mRotation, mRotationVector);
+            return true;
+        }
+        if (mUseAccelerometer && mUseMagnetic) {
+            if (!mHasGravity || !mHasGeomagnetic)
+                return false;
+            return SensorManager.getRotationMatrix(mRotation, null, mGravity, mGeomagnetic);
+        }
+        return false;
     }
 
     @Override
@@ -340,12 +404,10 @@
     public void onSensorChanged(final SensorEvent event) {
         loadSensorData(event);
 
-        // If neither source is active, mRotation keeps its previous contents.
-        if (mUseRotation) {
-            SensorManager.getRotationMatrixFromVector(mRotation, mRotationVector);
-        } else if (mUseAccelerometer && mUseMagnetic) {
-            SensorManager.getRotationMatrix(mRotation, null, mGravity, mGeomagnetic);
-        }
+        // Without a valid rotation matrix there is no heading to show: mDirection and the arrows
+        // keep their last real values instead of turning toward what a zero or stale matrix gives.
+        if (!updateRotationMatrix())
+            return;
 
         configureDeviceAngle();
         // getOrientation yields the azimuth in radians in [-pi, pi].
